When the awarded books screen is opened, refreshed or scrolled to its end without a connection, the network error view takes over and stays there even after the reader leaves to switch the network on and comes back. Coming back to the screen with a working connection should recover by itself. If a first page load was stopped, it should start again with the loading state. If only a further page was stopped, the books already loaded should reappear so the reader keeps their place. Returning while still offline should leave the error view alone.

netRequest asks NetworkUtils whether there is a connection before it calls the view model. When there is none, it stops the list spinner, shows the network error view and returns. Nothing is kept about what has just been refused, so once the method has returned the activity cannot tell that a request is outstanding, nor which kind it was. A reader who goes to the system settings, turns the network on and comes back still faces the same error view, although the cause is gone.

The natural moment to recover is onResume, because fixing a connection usually means leaving the activity. A live connectivity callback would also catch the network returning while the screen stays in front. It would need registering and unregistering, and its results would have to be moved to the main thread, which is a lot of machinery for one list. I accept that limit: someone who stays on the screen while the signal returns sees no automatic change.

Two fields are enough. netErrorShown says that the error view put up by netRequest is still the current state, and stoppedOnRefresh keeps the isRefresh argument of the refused call. Both are set in the offline branch, where the fact is known. netErrorShown is cleared as soon as a request gets past the connectivity check, since from then on the view model is answering for the screen.

The two kinds of request deserve different recoveries. A refused first page load has to run again, so onResume shows the loading state and calls netRequest(true). For a refused load-more, reloading from the first page would probably throw the reader back to the top, while the rows fetched earlier are only covered by the status view. Showing the content again is the gentler answer. I considered sending netRequest(false) at that point too, but the list is uncovered at its end, and a small scroll could ask for another page while that call is running. The refused call never reached getMoreAwardedBooks, so the page position should be untouched, and the next time the reader reaches the end the ordinary load-more asks for it.

Take a reader who opens the screen offline. netRequest(true) takes the offline branch, and today returning online leaves the error view up. With the new lines that call leaves netErrorShown true and stoppedOnRefresh true, so returning online shows loading and requests the first page. Now take a reader who reaches the end of the list offline, which is netRequest(false). Today the error view hides the books on return as well. With the new lines stoppedOnRefresh is false, so returning online calls showSuccess, the books are back, and no request goes out.

There is one race to close. A request sent while online can still be running when a later one is refused, and its answer then arrives through the getIsNoData observer. That observer ends in showEmpty or showSuccess, so the error view is gone either way. If netErrorShown stayed true, the next return would reload a healthy screen for no reason. The observer therefore clears it first.

onResume also runs right after the activity is created. In the normal online case netErrorShown is false and the method leaves at once, so no second first page request is sent. If the activity starts offline, the check is repeated, still fails, and the error view stays without a flash of the loading state. That is why connectivity is tested before showLoading is called. JumpPageUtils starts the activity with a plain Intent, and nothing about launching it changes.

A test should drive the activity with connectivity switched off and then on around a pause and resume. It should pin down that a stopped first load sends exactly one new first page request, that a stopped load-more restores the content and sends none, that a resume while still offline sends nothing, and that an answer arriving after the error view leaves the next resume idle.

@@ -5,6 +5,7 @@
  * Three LiveData observers carry the results back: one switches the status view between empty and
  * content, one tells the list whether more pages exist, and one hands new records to the adapter.
  * The records observer uses the adapter field, so it relies on initData having created it first.
+ * When netRequest is stopped by a missing network, onResume recovers once the user comes back online.
  */
 package com.solbeno.goodnovel.ui.contest;
 
@@ -45,6 +46,16 @@
     private String column_pos;
     private String activityId;
     private MoreAwardedBooksAdapter adapter;
+    /**
+     * True while the network error view put up by netRequest is the current state of the screen;
+     * onResume reads it to decide whether there is anything to recover.
+     */
+    private boolean netErrorShown;
+    /**
+     * Whether the request stopped by the missing network was a first page load (true) or a
+     * load-more (false). Only meaningful while netErrorShown is true.
+     */
+    private boolean stoppedOnRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,9 @@
         // The pull or load-more spinner is stopped before either branch, so the list never stays
         // stuck refreshing whatever the result.
         mViewModel.getIsNoData().observe(this, isNoData -> {
+            // Both branches replace the network error view, so an answer that arrives after it
+            // leaves nothing for onResume to recover.
+            netErrorShown = false;
             mBinding.recycleView.setPullLoadMoreCompleted();
             if (isNoData) {
                 showEmpty();
@@ -142,6 +156,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Still offline: the error view stays as it is, without a flash of the loading state.
+        if (!netErrorShown || !NetworkUtils.getInstance().checkNet()) {
+            return;
+        }
+        if (stoppedOnRefresh) {
+            showLoading();
+            netRequest(true);
+        } else {
+            // Only a further page was stopped, so the loaded rows are uncovered again and the
+            // next time the end is reached the list asks for that page as usual.
+            netErrorShown = false;
+            showSuccess();
+        }
+    }
+
+    @Override
     public void initListener() {
         mBinding.titleCommonView.setOnLeftClickListener(v -> {
             finish();
@@ -183,9 +215,13 @@
         // the view model, so a pull made offline does not hang.
         if (!NetworkUtils.getInstance().checkNet()) {
             mBinding.recycleView.setPullLoadMoreCompleted();
+            // Remembered for onResume, which recovers differently for the two kinds of request.
+            netErrorShown = true;
+            stoppedOnRefresh = isRefresh;
             showNetErrorView();
             return;
         }
+        netErrorShown = false;
         // The middle argument is fixed at 1 here, whereas MoreContestActivity passes its selected
         // order type in that position.
         mViewModel.getMoreAwardedBooks(isRefresh,1, activityId);
